Rows for playlists, albums and history artists in the music list, as well as history rows for album and artist categories and for top hits, can be marked as the current item even when the player is neither playing nor paused. Track rows and local folder rows already go idle in that state, so one list can contradict itself, and a stopped playlist looks just like a paused one. Every kind of row should follow the same rule: it is marked only while the player is playing or paused. What counts as a match for each kind of row should stay as it is today.

The method bind works out early whether a row is the current one. It reads the player's source id, asks isPlaying and isPaused, and sets playingCurrent only if one of those is true and the source id equals the row's. That is a sound rule for tracks. The comment beside it admits the weak point: several folder templates below recompute or ignore the value. Each of them does so in its own way, and not all of them keep the first half of the condition.

The templates that ignore it are the playlist and album ones, plus the artist template for history rows. They call isFolderPlaying with the row's id and the player's source id and hand the answer straight to the view. According to its own description, that method is true when a playing source id exists and the player's parent source equals the folder, directly or after the local search mapping. Nothing there asks whether the player is playing or paused. The name suggests that it does, which is probably how the check got lost.

The templates that recompute it are the history rows for album and artist categories and the history feed entry. They overwrite playingCurrent with a comparison against the player's current track: its album, its artist, or a parent id of top_hits. The overwrite throws away the playing-or-paused test that was already inside the variable. By contrast, the local folder and device folder templates repeat that test in full before they look at any path, so the intended rule is already written in the file, just not everywhere.

A concrete case shows the effect. Say the player is stopped, still holds source id t1 with parent source p1, and the row is a playlist with id p1. Under the present lines isFolderPlaying returns true, and setTemplatePlaylist receives true for the current flag and false for isPlaying. A paused player produces exactly the same pair, so the view has no means of telling stopped from paused. The track row for t1 in the same state gets false, because its check includes the state of the player.

With the new lines, isPlayerActive is false for that stopped player, so playingCurrent is false and the playlist receives false and false. If the player is paused on the same track, isPlayerActive is true, the parent comparison runs, and the row gets true and false as it does now. While it plays, the pair is true and true, also as now. Only the stopped state changes.

The smallest fix is to put the missing condition into isFolderPlaying and into each of the three history branches. I decide against it. It leaves the decision spread over the switch with four more spellings of the same condition, and the next template somebody adds can forget it in the same way. The method isFolderPlaying is also protected, so a subclass may override or call it; I would rather keep its meaning and only state in its description that the active check belongs to the caller.

So I separate the two questions. Whether the player is active is asked once, in bind, before any matching. Whether the row matches what the player holds is answered by isRowCurrent, which switches on the template and contains every matching rule. Because bind joins the two with a logical and, no branch can skip the first question. The cases of the large switch then only fill in text, thumbnails and buttons, and pass playingCurrent along.

The matching rules move over unchanged. The playlist and album templates keep the parent source comparison. The artist template keeps it for history rows only and is never marked otherwise, which agrees with the literal false that its other branch already passes. Album and artist categories compare tags of the current track when they come from history and fall back to source ids when they do not. Feed entries work the same way with top_hits. All remaining templates compare source ids, which is what the initial value did for them.

The two folder templates need some care, because they do more than choose a flag. When the player is inactive, or holds something that is not a local file, they call setPlaying with three false values, so the tapped mark is suppressed too. The play button handler sets a tapped mark for any template, so passing isTapped unconditionally could make a folder row look different while a cloud track plays. I therefore keep that outer condition in both cases and move only the path comparison out, into isLocalFolderPlaying and isDeviceFolderPlaying.

For a local folder, take a player on a local file at /music/rock/a.mp3 and a row whose path is /music/rock. Assuming includeTrailPathSeparator appends the separator, the prefix is /music/rock/ and the row is marked, before and after. A sibling folder /music/ro yields /music/ro/, which is no prefix of the file, so it stays unmarked. The device folder comparison likewise keeps its category_value parameter and still answers false when there is no current track or no contents uri.

Order matters a little in bind. The template has to be known before the row can be matched, so playingCurrent is now computed after getTemplate rather than before it. Nothing between the two points uses the value: only the source id is set on the view and the template looked up there. The history cursor already exists by then, and isRowCurrent treats null as meaning that the row does not come from history, which is how bind creates it.

One consequence should be accepted knowingly. If the player has a phase, such as loading, in which it reports neither playing nor paused, a playlist row loses its mark for that moment, where today it would keep it. Track rows already behave like that, and the purpose here is that container rows and track rows agree. Treating loading as active would be a separate decision and would have to cover tracks as well. A local track whose file is missing also keeps its forced idle call, since that depends on the file and not on the player.

The outside surface stays put. ComplexContentsAdapter calls bind with an item view and a cursor, and that signature does not move. The new methods are private. This only settles what a row shows when it is bound; whether the list binds its rows again at the moment the player stops depends on the adapters and still has to be checked, but any binding that does happen then gives the right answer.

A test should pin the stopped state for each container template: a matching parent source with both isPlaying and isPaused false must give an unmarked row, including the history variants for artist, album category, artist category and top hits. The same rows must stay marked when paused and when playing. I would also hold down a non-history artist row that is never marked, a device folder with no current track, and a local folder row with a tapped mark while a non-local track plays, since that last one is the easiest to break by simplifying too far.

@@ -161,7 +161,8 @@
      * True only when a playing source id exists and the player's parent source id equals the
      * folder id, either directly or after mapping the folder through
      * getRealSourceIdForLocalSearch. playingSourceId is tested only for emptiness; the match
-     * itself is made on the parent source.
+     * itself is made on the parent source. A stopped player is not ruled out here; bind does that
+     * for every template before it asks.
      */
     protected boolean isFolderPlaying(AudioPlayer player, String folder, String playingSourceId) {
         if (StringUtils.isEmpty(playingSourceId)) {
@@ -175,6 +176,108 @@
 
         return StringUtils.equals(parentSourceId, folder)
                 || StringUtils.equals(parentSourceId, LocalFileUtils.getRealSourceIdForLocalSearch(folder));
+    }
+
+    /**
+     * Decides whether the row at the cursor's current position stands for what the player holds.
+     * This is the only place that knows how each template is matched: containers by the player's
+     * parent source, folders by path, history categories by the current track, and everything else
+     * by source id. bind asks only while the player is playing or paused, so no branch repeats
+     * that check. historyCursor is null for rows that do not come from history.
+     */
+    private boolean isRowCurrent(
+            AudioPlayer player,
+            String playingSourceId,
+            Template template,
+            ContentsCursor cursor,
+            HistoryContentsCursor historyCursor) {
+        final boolean fromHistory = historyCursor != null;
+        final String rowSourceId = cursor.getSourceId();
+
+        switch (template) {
+            case PLAYLIST_IN_SEARCH:
+            case DEEZER_PLAYLIST:
+            case PLAYLIST:
+            case DEEZER_ALBUM:
+                return isFolderPlaying(player, rowSourceId, playingSourceId);
+
+            // Outside history an artist row is never marked.
+            case DEEZER_ARTIST:
+                return fromHistory && isFolderPlaying(player, rowSourceId, playingSourceId);
+
+            case LOCAL_FOLDER:
+                return isLocalFolderPlaying(cursor.getPath(), playingSourceId);
+
+            case CATEGORY_MY_DEVICE:
+                return isDeviceFolderPlaying(
+                        player,
+                        fromHistory ? historyCursor.getHistoryLocalPath() : cursor.getPath(),
+                        playingSourceId);
+
+            // History rows of the next three templates are matched on the current track; their
+            // other rows fall through to the source id comparison below.
+            case CATEGORY_ALBUMS:
+                if (fromHistory) {
+                    ContentsCursor currentTrack = player.getCurrentTrack();
+                    return currentTrack != null && StringUtils.equals(currentTrack.getId3Album(), cursor.getId3Album());
+                }
+                break;
+
+            case CATEGORY_ARTISTS:
+                if (fromHistory) {
+                    ContentsCursor currentTrack = player.getCurrentTrack();
+                    return currentTrack != null && StringUtils.equals(currentTrack.getId3Artist(), cursor.getId3Artist());
+                }
+                break;
+
+            case FEED_ENTRY:
+                if (fromHistory) {
+                    ContentsCursor currentTrack = player.getCurrentTrack();
+                    return currentTrack != null && StringUtils.equals(currentTrack.getParentId(), "top_hits");
+                }
+                break;
+
+            default:
+                break;
+        }
+
+        return StringUtils.equals(playingSourceId, rowSourceId);
+    }
+
+    /**
+     * True when the player's source is a local file whose path starts with the folder's path as
+     * returned by includeTrailPathSeparator, so files in nested folders match too.
+     */
+    private boolean isLocalFolderPlaying(String folderPath, String playingSourceId) {
+        if (!LocalFileUtils.isLocalFileId(playingSourceId)) {
+            return false;
+        }
+
+        File currentFile = LocalFileUtils.getLocalFileBySourceId(playingSourceId);
+        return currentFile != null
+                && currentFile.getPath().startsWith(Helpers.includeTrailPathSeparator(folderPath));
+    }
+
+    /**
+     * True when the player's source is a local file and the current track's contents uri carries a
+     * category_value query parameter equal to the folder's path, both passed through
+     * includeTrailPathSeparator; a missing track or uri gives false.
+     */
+    private boolean isDeviceFolderPlaying(AudioPlayer player, String folderPath, String playingSourceId) {
+        if (!LocalFileUtils.isLocalFileId(playingSourceId)) {
+            return false;
+        }
+
+        ContentsCursor currentTrack = player.getCurrentTrack();
+        Uri currentUri = currentTrack != null ? currentTrack.getContentsUri() : null;
+        if (currentUri == null) {
+            return false;
+        }
+
+        String currentPath = currentUri.getQueryParameter("category_value");
+        return StringUtils.equals(
+                Helpers.includeTrailPathSeparator(currentPath),
+                Helpers.includeTrailPathSeparator(folderPath));
     }
 
     /**
@@ -219,13 +322,14 @@
         String sourceId = player.getSourceId();
 
         boolean isPlaying = player.isPlaying();
-        boolean isPaused = player.isPaused();
-        // The row is current when the player is playing or paused and its source id equals this
-        // row's; several folder templates below recompute or ignore this value.
-        boolean playingCurrent = (isPlaying || isPaused) && StringUtils.equals(sourceId, currentSourceId);
+        boolean isPlayerActive = isPlaying || player.isPaused();
 
         itemView.setSourceId(currentSourceId);
         final Template itemTemplate = MusicItemsPresenterUtils.getTemplate(cursor);
+        // No row is current unless the player is playing or paused; what counts as a match for
+        // the template is decided by isRowCurrent, and the cases below only pass the result on.
+        boolean playingCurrent = isPlayerActive
+                && isRowCurrent(player, sourceId, itemTemplate, cursor, historyCursor);
         itemView.setItemTemplate(itemTemplate);
         itemView.setOverflowButtonVisible(getItemInteractionListener() != null && getItemInteractionListener().menuVisible());
 
@@ -252,12 +356,11 @@
             // shows only when that sum is positive; the overflow bar is hidden for the two
             // discovery top history types.
             case PLAYLIST_IN_SEARCH:
-                boolean playingPlaylist = isFolderPlaying(player, currentSourceId, sourceId);
                 itemView.setTemplatePlaylist(
                         name,
                         cursor.getFolderChildrenCount() + cursor.getNumFiles(),
                         false,
-                        playingPlaylist, isPlaying);
+                        playingCurrent, isPlaying);
                 itemView.initThumbnailImageView(
                         cursor,
                         R.drawable.icon_navmenu_playlists,
@@ -311,12 +414,9 @@
 
             case LOCAL_FOLDER:
                 itemView.setTemplateFolders(name, MusicItemsPresenterUtils.getChildCountStr(cursor.getNumSupportFiles()));
-                // A local folder is marked playing when the player's local file path starts with
-                // this folder's path as returned by includeTrailPathSeparator; with no local file
-                // playing the row is set idle.
-                if ((isPlaying || isPaused) && LocalFileUtils.isLocalFileId(sourceId)) {
-                    File currentFile = LocalFileUtils.getLocalFileBySourceId(sourceId);
-                    playingCurrent = currentFile != null && currentFile.getPath().startsWith(Helpers.includeTrailPathSeparator(cursor.getPath()));
+                // With no local file in an active player the row is set fully idle, which also
+                // drops the tapped mark.
+                if (isPlayerActive && LocalFileUtils.isLocalFileId(sourceId)) {
                     itemView.setPlaying(playingCurrent, isTapped, isPlaying);
                 } else {
                     itemView.setPlaying(false, false, false);
@@ -327,18 +427,16 @@
 
             case DEEZER_ARTIST:
                 int childCount;
-                boolean playingArtist = false;
                 // From history the count comes from the history record and play state is checked;
                 // otherwise the folder child count is used and play state is always false.
                 // childCount also decides whether the play button is usable.
                 if (fromHistory) {
                     childCount = historyCursor.getHistoryCount();
-                    playingArtist = isFolderPlaying(player, currentSourceId, sourceId);
                     itemView.setTemplatePlaylist(
                             name,
                             childCount,
                             false,
-                            playingArtist, isPlaying);
+                            playingCurrent, isPlaying);
 
                 } else {
                     childCount = cursor.getFolderChildrenCount();
@@ -371,12 +469,11 @@
                     playlistName = PackageUtils.getString(R.string.playlist_liked_tracks);
                 }
 
-                boolean playingHubPlaylist = isFolderPlaying(player, currentSourceId, sourceId);
                 itemView.setTemplatePlaylist(
                         playlistName,
                         cursor.getNumFiles(),
                         false,
-                        playingHubPlaylist, isPlaying);
+                        playingCurrent, isPlaying);
                 itemView.initThumbnailImageView(
                         cursor,
                         iconId,
@@ -386,7 +483,6 @@
                 break;
 
             case PLAYLIST:
-                boolean playingMyPlaylist = isFolderPlaying(player, currentSourceId, sourceId);
                 // The two-argument getChildCountStr, whose second count is zero here, is used only
                 // inside SelectFolderActivity with the DOWNLOAD dialog type; every other context
                 // uses the one-argument form.
@@ -402,7 +498,7 @@
                         name,
                         (hideCount && hidePlus) ? MusicItemsPresenterUtils.getChildCountStr(numFiles, numFiles - numFiles) : MusicItemsPresenterUtils.getChildCountStr(numFiles),
                         false,
-                        playingMyPlaylist, isPlaying);
+                        playingCurrent, isPlaying);
                 itemView.initThumbnailImageView(
                         cursor,
                         iconIdMyPlaylist,
@@ -414,7 +510,6 @@
                 break;
 
             case DEEZER_ALBUM:
-                boolean isPlayingAlbum = isFolderPlaying(player, currentSourceId, sourceId);
                 // Text is packed so a lone value lands on the first line: with 3 folder children
                 // and 12 tracks, first is "3" and second the plural text for 12; with only tracks,
                 // that plural text moves to the first line; with neither, first becomes an empty
@@ -438,7 +533,7 @@
                         firstLine,
                         secondLine,
                         false,
-                        isPlayingAlbum, isPlaying);
+                        playingCurrent, isPlaying);
                 itemView.initThumbnailImageView(
                         cursor,
                         R.drawable.icon_list_thumbnail_albumn,
@@ -449,13 +544,8 @@
 
             case CATEGORY_ALBUMS:
                 String album = cursor.getId3Album();
-                // From history, play state compares the player's current track album with this
-                // row's album instead of source ids; otherwise the source-id result stands. The
-                // count comes from the history record or the tracks_cnt column, defaulting to 0.
-                if (fromHistory) {
-                    ContentsCursor currentTrack = player.getCurrentTrack();
-                    playingCurrent = currentTrack != null && StringUtils.equals(currentTrack.getId3Album(), album);
-                }
+                // The count comes from the history record or the tracks_cnt column, defaulting to
+                // 0.
                 itemView.setTemplateLibraryCategory(
                         album,
                         MusicItemsPresenterUtils.getChildCountStr(fromHistory ? historyCursor.getHistoryCount() : cursor.getInt("tracks_cnt", 0)));
@@ -468,12 +558,7 @@
 
             case CATEGORY_ARTISTS:
                 String artist = cursor.getId3Artist();
-                // Same rule as albums, matched on the current track's artist; the thumbnail here
-                // is always the static artist icon.
-                if (fromHistory) {
-                    ContentsCursor currentTrack = player.getCurrentTrack();
-                    playingCurrent = currentTrack != null && StringUtils.equals(currentTrack.getId3Artist(), artist);
-                }
+                // Same count rule as albums; the thumbnail here is always the static artist icon.
                 itemView.setTemplateLibraryCategory(
                         artist,
                         MusicItemsPresenterUtils.getChildCountStr(fromHistory ? historyCursor.getHistoryCount() : cursor.getInt("tracks_cnt", 0)));
@@ -488,19 +573,8 @@
                         fromHistory ? historyPath : cursor.getPath());
                 itemView.showOverflowBar(true);
                 itemView.initThumbnailImageView(R.drawable.icon_list_thumbnail_folder);
-                // A device folder is marked playing when the current track's contents uri carries
-                // a category_value query parameter equal to this folder's path, both passed
-                // through includeTrailPathSeparator; a missing track or uri leaves it false.
-                if ((isPlaying || isPaused) && LocalFileUtils.isLocalFileId(sourceId)) {
-                    playingCurrent = false;
-                    if (player.getCurrentTrack() != null) {
-                        Uri currentUri = player.getCurrentTrack().getContentsUri();
-                        if (currentUri != null) {
-                            String currentPath = currentUri.getQueryParameter("category_value");
-                            boolean result = StringUtils.equals(Helpers.includeTrailPathSeparator(currentPath), Helpers.includeTrailPathSeparator(fromHistory ? historyPath : cursor.getPath()));
-                            playingCurrent = result;
-                        }
-                    }
+                // Set fully idle under the same condition as a local folder.
+                if (isPlayerActive && LocalFileUtils.isLocalFileId(sourceId)) {
                     itemView.setPlaying(playingCurrent, isTapped, isPlaying);
                 } else {
                     itemView.setPlaying(false, false, false);
@@ -515,10 +589,6 @@
                 if (fromHistory) {
 
                     String categoryTitle = PackageUtils.getString(R.string.discovery_top_hits_title);
-                    {
-                        ContentsCursor nowPlaying = player.getCurrentTrack();
-                        playingCurrent = nowPlaying != null && StringUtils.equals(nowPlaying.getParentId(), "top_hits");
-                    }
                     int childrenCount2 = historyCursor.getHistoryCount();
                     itemView.setTemplateFolders(
                             categoryTitle,
@@ -531,8 +601,7 @@
                     String feedArtist = cursor.getId3Artist();
                     String feedTitle = cursor.getId3TitleIfExists();
                     itemView.setTemplateFeedEntry(StringUtils.isEmpty(feedTitle) ? trackTitle : feedTitle, feedArtist);
-                    boolean isElementPlaying = (isPlaying || isPaused) && StringUtils.equals(sourceId, currentSourceId);
-                    itemView.setPlaying(isElementPlaying, isTapped, isPlaying);
+                    itemView.setPlaying(playingCurrent, isTapped, isPlaying);
                     itemView.initThumbnailImageView(
                             cursor,
                             R.drawable.icon_navmenu_playlists,
